On the corner minimap, objectives and FOBs more than half a span from the player fall outside the box and are clipped away. A player heading toward a distant objective loses every sense of where it is until they are nearly on top of it. The only fallback is to open the expanded map.

Off-panel objectives and FOBs should stay on the corner minimap, held at its edge in the direction of their real position. Pinned objectives should also show how far away they are in blocks. The expanded map, which always shows the whole core, should look exactly as it does today.

The corner minimap is drawn with a fixed span of 320 blocks, centred on the local player. Each marker is projected with MapView.screenX and screenY and then drawn at the resulting pixel. Nothing checks whether that pixel lies inside the panel. The whole marker pass runs inside the panel's clip rectangle, as drawBox's comment says. So an objective or FOB more than about 160 blocks away on either axis is drawn off-panel and silently cut. The player gets no hint that it exists, let alone which way to walk.

The expanded map doesn't have this problem. It passes view.coreSize as the span, so drawBox sets whole to true and centres on the map centre. Every objective inside the core then lands inside the panel. The gap is specific to the small, player-centred view. That is also why the drawing routines already receive the whole flag: drawObjectives and drawFobs use it to pick larger markers and the "FOB " prefix.

What I want is a compass-style edge indicator. When a projected marker falls outside the panel, pull it back along the line from the panel centre until it sits on a square ring just inside the edge, and draw it there. On the minimap the panel centre is the player's arrow, so the marker's bearing from the arrow stays correct and only its distance is compressed. For objectives, which are what players navigate toward, I also add a small readout of the true horizontal distance in blocks. That way a pinned marker still says how far it is.

I considered clamping x and y independently to the panel bounds, since that is one Math.max/Math.min per axis. It bends the bearing, though. An objective far to the north-north-east would slide into the top-right corner and look like it was due north-east. Scaling the offset vector by limit divided by the larger of abs(dx) and abs(dy) keeps the direction and still lands exactly on the square ring. The square ring matches the square panel, so markers sit along the edges rather than on an inscribed circle that would waste the corners.

The helper takes the already projected integer point, the double panel centre cx/cy, the size and an inset. It returns null when the point is within the ring, so callers can tell "pinned" from "in place" without comparing coordinates. The limit is size / 2.0 minus the inset. The smallest panel minimapSize allows is 64, which gives a half of 32, so the limit stays positive for the insets used here. I still return null when the limit is not positive so a degenerate size can never divide oddly or flip markers.

The inset is the marker's own half-size plus a small gap, kept as a constant, so the whole glyph fits inside the box. For objectives that is half, which is 5 on the minimap. For FOBs it is the 4 passed to MapGlyphs.fob. Pinning happens only when whole is false. The expanded map keeps its current layout exactly, and a whole-map objective outside the core stays outside as before.

Take a 128-pixel minimap, reached when the shorter side is 640, and the fixed 320-block span. That is 0.4 pixels per block, assuming screenX/screenY are the plain linear projection they appear to be. An objective 400 blocks due east of the player projects 160 pixels right of centre today, and the clip drops it entirely. With pinning, the limit is 64 − 7 = 57, so the objective is drawn 57 pixels right of centre at the player's height, labelled "400m". An objective 200 blocks east and 100 south projects to an offset of (80, 40). It is scaled by 57/80 to about (57, 28.5) and rounded to (57, 29), keeping its bearing. An objective 100 blocks east projects to 40 pixels, which is inside the ring, so it gets no pin and no label and is drawn exactly where it is now.

The distance readout reuses the technique drawCoordinates already uses: push the pose, translate to the label centre, scale by COORD_SCALE, draw the text at minus half its width, then pop. It is formatted with Locale.ROOT like the coordinates and drawn in MapGlyphs.MUTED so it reads as secondary to the marker. The distance is Math.hypot of the world offset from ex/ez. On the minimap those are the player's x and z, because viewCenterX/viewCenterZ return the player position whenever the span is below the core size. The readout goes on the inward side of the marker, below it when the marker is above the panel centre and above it otherwise, so it does not run off the top or bottom edge. Near a side edge the clip may trim a few pixels of a long number. I accept that rather than adding another clamp.

FOBs get the same pinning but no distance readout, because their letter label already sits 14 pixels above the marker. For a FOB pinned to the upper half, that label would land outside the box. So when a FOB is pinned above the centre, the label moves to 6 pixels below the marker. Unpinned FOBs keep the label 14 pixels above, so nothing changes for FOBs that are already on-panel. The comment describing the label position has to say this.

Teammate dots and the player's own arrow are left alone. The arrow is always at the centre of the minimap. Pinning every distant teammate to the rim would clutter the edge with dots that carry no identity. The class header and drawBox's marker comment both describe how markers are placed, so each gets a sentence about edge pinning. No caller changes. registerOverlay, toggleExpanded, close and minimapSize keep their signatures and results, so CombatFrontHud's reserved-space calculation and the key handler are unaffected.

A test of the pinning helper should pin down four cases: a point inside the ring returns null; a point straight east of centre lands exactly limit pixels right of centre with its y unchanged; a diagonal point keeps its dx:dy ratio to within rounding; and a point on the exact ring boundary counts as inside. A rendering check should confirm that the expanded map never pins anything and that an on-panel FOB's label is still drawn 14 pixels above its marker.

@@ -5,7 +5,9 @@
  * players in that order, so later markers cover earlier ones. Every world position is projected
  * through MapView.screenX/screenY around a center chosen by span: the local player's position
  * while the span is smaller than the map core, the map center otherwise. The static expanded flag
- * is the only state kept between frames.
+ * is the only state kept between frames. On the corner minimap, objectives and FOBs that project
+ * outside the panel are pulled back onto a ring just inside its edge along their bearing from the
+ * player, and pinned objectives show their distance in blocks.
  */
 package pl.lanverex.combatfront.client;
 
@@ -47,6 +49,11 @@
      */
     private static final int MIN_SIZE = 64;
     private static final int MAX_SIZE = 132;
+    /**
+     * Extra gap in GUI pixels, beyond a marker's own half-size, between a marker pinned to the
+     * minimap edge and the panel edge.
+     */
+    private static final int PIN_GAP = 2;
 
     /**
      * Kept across frames: toggleExpanded flips it, close forces it off, and each render reads it
@@ -142,7 +149,8 @@
         g.m_280588_(left, top, right, bottom);
         MapGlyphs.clip(left, top, right, bottom);
         try {
-            // Terrain texture + muted wash, then markers, all clipped to the panel.
+            // Terrain texture + muted wash, then markers (off-panel objectives and FOBs pinned to
+            // the edge on the minimap), all clipped to the panel.
             g.m_286007_(() -> {
                 drawTerrain(g, view, left, top, size, span, centerX, centerZ);
                 g.m_280509_(left, top, right, bottom, WASH);
@@ -242,8 +250,20 @@
         for (CombatFrontClientState.ObjectivePoint point : state.objectives()) {
             int x = (int) MapView.screenX(point.x(), ex, cx, span, size);
             int y = (int) MapView.screenY(point.z(), ez, cy, span, size);
+            // Whole-map views show everything already; only the minimap pins off-panel objectives.
+            int[] pin = whole ? null : pinToEdge(x, y, cx, cy, size, half + PIN_GAP);
+            if (pin != null) {
+                x = pin[0];
+                y = pin[1];
+            }
             MapGlyphs.objective(g, mc.f_91062_, x, y, half, point.owner(), point.attackableBy(team),
                     point.owner() == team, point.capturePercent(), point.contested(), point.letter(), now);
+            if (pin != null) {
+                // The readout sits on the side facing the panel center so it stays inside the box;
+                // the scaled font is about 6 pixels tall.
+                int labelY = y < cy ? y + half + 2 : y - half - 8;
+                drawDistance(g, mc, Math.hypot(point.x() - ex, point.z() - ez), x, labelY);
+            }
         }
     }
 
@@ -255,12 +275,19 @@
         for (LiveState.Fob fob : LiveState.current().fobs) {
             int x = (int) MapView.screenX(fob.x(), ex, cx, span, size);
             int y = (int) MapView.screenY(fob.z(), ez, cy, span, size);
+            int[] pin = whole ? null : pinToEdge(x, y, cx, cy, size, 4 + PIN_GAP);
+            if (pin != null) {
+                x = pin[0];
+                y = pin[1];
+            }
             int color = MapGlyphs.fobColor(fob.state());
             MapGlyphs.fob(g, x, y, whole ? 5 : 4, color);
             String label = whole ? "FOB " + fob.letter() : fob.letter();
             // The label is centered on the marker by subtracting half its width and sits 14 pixels
-            // above it.
-            g.m_280056_(mc.f_91062_, label, x - mc.f_91062_.m_92895_(label) / 2, y - 14, color, true);
+            // above it, except on a FOB pinned above the panel center, where it moves 6 pixels below
+            // so it is not cut off by the top edge.
+            int labelY = pin != null && y < cy ? y + 6 : y - 14;
+            g.m_280056_(mc.f_91062_, label, x - mc.f_91062_.m_92895_(label) / 2, labelY, color, true);
         }
     }
 
@@ -338,6 +365,37 @@
         return Math.max(1, (int) Math.round(blocks / span * size));
     }
 
+    /**
+     * Pulls a projected point lying beyond a square ring inset from the panel edge back onto that
+     * ring, along the line from the panel center, so the marker keeps its bearing. Returns null when
+     * the point is already within the ring.
+     */
+    private static int[] pinToEdge(int x, int y, double cx, double cy, int size, int inset) {
+        double limit = size / 2.0 - inset;
+        double dx = x - cx;
+        double dy = y - cy;
+        double reach = Math.max(Math.abs(dx), Math.abs(dy));
+        if (limit <= 0 || reach <= limit) {
+            return null;
+        }
+        // Example: with limit 57, an offset of (160, 0) becomes (57, 0) and (80, 40) becomes
+        // (57, 29) after rounding.
+        double scale = limit / reach;
+        return new int[] {(int) Math.round(cx + dx * scale), (int) Math.round(cy + dy * scale)};
+    }
+
+    /** Small distance readout in whole blocks, centered on centerX, for a pinned marker. */
+    private static void drawDistance(GuiGraphics g, Minecraft mc, double blocks, int centerX, int y) {
+        String text = String.format(Locale.ROOT, "%dm", Math.round(blocks));
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        // Same approach as the coordinate readout: translate, then scale, then center in scaled units.
+        pose.m_85837_(centerX, y, 0.0);
+        pose.m_85841_(COORD_SCALE, COORD_SCALE, 1F);
+        g.m_280056_(mc.f_91062_, text, -mc.f_91062_.m_92895_(text) / 2, 0, MapGlyphs.MUTED, true);
+        pose.m_85849_();
+    }
+
     private static void drawCompass(GuiGraphics g, Minecraft mc, int left, int top, int size) {
         int cx = left + size / 2;
         int cy = top + size / 2;
